The page's joinGroup call reports success even when no usable group id is given. A null, empty or "0" group id still queues a chat and returns true, so the page believes a group opened when none can. Such calls should queue nothing and return false.

joinGroup checks only the user id: it must be non-empty and not "0". The group id goes to JSChat unchecked, with the page fixed to "0". The comment there says that, in the main chat activity, JSChat opens the group when its id is not "0". So a "0" group id quietly becomes a plain chat with page "0", and the page is still told true. A null or empty group id is not "0" either, so JSChat is probably asked to open a group with no id at all. Either way the page, which uses the boolean to learn whether its request was queued, is misled.

The rule for a usable id, non-empty and not "0", already appears in goChat. I want one small private static helper that holds that rule, used by goChat and twice by joinGroup, so the two methods cannot drift apart. I am not substituting "0" for a missing group id. That would turn a failed join into an ordinary chat, which is the same silent fallback I want to remove. I am also leaving page handling in goChat alone, because its comment documents the null-page case as intended.

Some examples. Today joinGroup("12", null) queues JSChat with id "12", page "0" and group null, and returns true. joinGroup("12", "0") queues a plain chat and returns true. Afterwards both queue nothing and return false. joinGroup("12", "7") still queues JSChat with group "7" and returns true. joinGroup("0", "7") still returns false. goChat keeps exactly its current behaviour: goChat("12", null) still returns true and goChat("0", "1") still returns false.

The comment inside joinGroup needs updating, since the group id can no longer be "0" when it reaches JSChat. A test should pin down that joinGroup returns false for null, "", and "0" group ids with a valid user id, true for a real group id, and that goChat's results are unchanged.

@@ -179,7 +179,7 @@
         boolean flag = false;
         // A null, empty or "0" id queues nothing and returns false. For example, goChat("12",
         // null) queues JSChat with group "0" and returns true, and goChat("0", "1") returns false.
-        if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+        if (isUsableId(id)) {
             mainActivity.runOnUiThread(new JSChat(mainActivity, id, page, "0"));
             flag = true;
         }
@@ -192,9 +192,11 @@
     @JavascriptInterface
     public boolean joinGroup(String id, String groupid) {
         boolean flag = false;
-        if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
-            // Page is fixed to "0" and the group id is forwarded. In the main chat activity,
-            // JSChat opens that group when it is not "0".
+        // Without a usable group id there is no group to open, so nothing is queued and false
+        // is returned, just as for an unusable id.
+        if (isUsableId(id) && isUsableId(groupid)) {
+            // Page is fixed to "0" and the group id is forwarded; it is never "0" here, so in the
+            // main chat activity JSChat opens that group.
             mainActivity.runOnUiThread(new JSChat(mainActivity, id, "0", groupid));
             flag = true;
         }
@@ -202,4 +204,11 @@
 
     }
 
+    /**
+     * An id is usable only when it is non-empty and not "0", which pages send for "none".
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
 }
